On the purchase card, a title or subtitle that is not supplied, or is supplied empty, still keeps its place in the layout, and so does a price set to empty text. That can leave a gap, or show text that nobody chose for this card. Cards should display only the text lines they have content for, and a price line should reappear once a real price is set.

The title and subtitle come from the styled attributes through `getString(2)` and `getString(1)`, and each is assigned only when the result is non-null. When the attribute is missing, nothing happens: the label keeps whatever text and visibility the layout gives it. An attribute present but empty is written as an empty string into a label whose visibility is never touched. `setPriceText` behaves the same way, since it only assigns `binding.price.text`. An empty text view that is still visible normally takes up its line height and margins, so a card with less text can look as if something failed to load.

I want one rule for all three labels, so I put it in a small private helper, `showOrCollapse`, which takes the label and a nullable text. It assigns the text and then sets the visibility to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. Adding an else branch to each `let` would cover the attributes, but it would repeat the rule and leave the price out. I choose `GONE` over `INVISIBLE` because the reserved space is the problem. The helper needs the `TextView` import; the three bindings are probably all plain text views, as each already has its `text` assigned.

Take a card with a title of "Sunrise" and no subtitle attribute. At present the title shows "Sunrise" and the subtitle label stays as the layout defines it. With the helper, the title is visible with the same text, while the subtitle gets null, which a text view treats as empty text, and is collapsed. For the price, `setPriceText("")` currently leaves an empty label in place; it will now collapse it. A following `setPriceText("2.99")` makes the label visible again, which is why the helper sets visibility in both directions.

Two consequences are worth stating. If the layout carries default text for the title or subtitle, a card without the attribute stops showing it, which is intended because that text does not belong to the card. I also test for empty rather than blank, so a caller who passes a single space to hold the line open still gets that line. `getPriceText` keeps reading the label's text, so it returns an empty sequence after an empty price, whether or not the label is collapsed. Until `setPriceText` is first called, the price label remains as the layout defines it; collapsing it up front could make the card jump when the price arrives.

A test should inflate the card with both attributes, with one missing and with one empty, and check text and visibility for each label. It should also set an empty price and then a real one, and check that the label goes and comes back. The layout still has to be checked by eye for views positioned relative to a label that can now be gone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.tordevan.audioglowfs.R
 import com.tordevan.audioglowfs.databinding.PurchaseItemCardViewBinding
@@ -55,13 +56,9 @@
                         "imagesArray.")
             }
 
-            getString(2)?.let {
-                binding.title.text = it
-            }
-
-            getString(1)?.let {
-                binding.subtitle.text = it
-            }
+            // A card without a title or subtitle gives that line's space back.
+            showOrCollapse(binding.title, getString(2))
+            showOrCollapse(binding.subtitle, getString(1))
 
             val imageChangeDelayProgress = getFloat(3, 0f)
 
@@ -97,7 +94,19 @@
 
     fun getPriceText(): CharSequence = binding.price.text
 
+    /**
+     * Shows the given price. An empty value collapses the price line until a non-empty one is set.
+     */
     fun setPriceText(value: CharSequence) {
-        binding.price.text = value
+        showOrCollapse(binding.price, value)
+    }
+
+    /**
+     * Puts the text into the label and shows it, or removes the label from the layout when there
+     * is no text. Whitespace counts as text, so a caller can still hold a line open on purpose.
+     */
+    private fun showOrCollapse(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
